An activity-feed entry for a health club shows the author's avatar and nickname, a text snippet and a photo, but none of these respond to a tap. The screen that hosts the entry cannot open the author's profile, the full post or the photo. The entry should report taps on the author (avatar or nickname), the text and the photo to its host, along with the article being shown. For a photo tap it should also pass the URL that was actually loaded. Hosts that never ask for taps must behave exactly as today, with touches still reaching the parent.

Today the view is display-only. `setView` copies an `Article` into five subviews: the time text, the avatar image, the nickname, the content text and the photo. Nothing ever calls `setOnClickListener` on any of them, and the view keeps no reference to the article once `setView` returns. A host that builds one of these entries (the health club activity creates one with `new HealthClubBriefDynamicView( this, null )` and then calls `setView( model )`) has no way to learn that the user tapped the author or the picture. Even with a listener of its own, it would not know which article or which image URL was involved.

The need comes from this file's own job. The view exists to represent one post, and the natural actions on a post are opening its author, opening the post, and enlarging the photo. The view owns the subviews where those taps land, so it is the right place to turn them into meaningful events. The host should not have to reach into the inflated layout by id.

I want one callback interface nested in the class with three methods. `onAuthorClick(Article)` serves both the avatar and the nickname, because they point at the same person. `onContentClick(Article)` covers the text, and `onPhotoClick(Article, String)` covers the photo. I considered exposing the subviews through getters and letting the host attach plain `View.OnClickListener`s. That pushes the article bookkeeping onto every host and leaks the layout structure, so I prefer a typed callback plus a single setter.

To report the article, the view has to remember it. I plan to add an `article` field that `setView` assigns as its very first statement, before `setTime` runs, so the stored article always matches the one being rendered. A tap arriving before any `setView` call finds `article` null, and the internal handlers simply return. Reporting a null article to the host would only move the null check elsewhere.

The photo is the subtle part. `setTipPhoto` accepts `imageUrl` as either a `String` or an `ArrayList` of strings. It takes the first list entry, and it returns early when `presenter` is null or no URL was found. The URL worth reporting is the one actually handed to `presenter.loadImageWithFlags`. So I plan a `photoUrl` field that is cleared at the top of `setTipPhoto` and set just before the load call. With that, a rebind to an article with no image, or one bound while `presenter` is null, leaves `photoUrl` null, and a photo tap is ignored instead of reporting a URL from an earlier article. Clearing it at the start matters because `setView` can plausibly be called again on the same instance.

For example, take an article whose `imageUrl` is an `ArrayList` holding "a.jpg" and "b.jpg", with a presenter set. Today "a.jpg" is loaded and a tap on the photo does nothing. With the change, "a.jpg" is loaded, `photoUrl` becomes "a.jpg", and a tap calls `onPhotoClick(art, "a.jpg")`. If the same view is then bound to an article whose `imageUrl` is null, the log line "cm.arrImgurl == null" is written as before, `photoUrl` is null, and a photo tap reports nothing. Author and content taps still report the new article.

The most important edge case is hosts that never register a listener. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes touches that would otherwise fall through to a parent. If the host has a click handler on the whole entry, attaching handlers unconditionally in the constructor would quietly steal taps on the avatar, nickname, text and photo. So I plan to attach nothing up front. The three internal `View.OnClickListener`s are built once as fields. `setOnDynamicClickListener` installs them only when given a non-null listener. When given null, it clears them and calls `setClickable(false)` on each of the four views, so touches reach the parent again. This forces those views non-clickable even if the layout declared them clickable. The layout probably does not, but that is worth checking, and I document the behaviour on the setter.

The time view gets no handler. A relative or month-day timestamp is not a meaningful target, and leaving it alone keeps the change focused on the post's real parts. The avatar and nickname share one handler instance, which keeps the two in step.

Nothing existing changes shape. `setView`'s signature and rendering order stay the same, the constructor is untouched, and the text and image loading behave as before apart from the field bookkeeping. The existing call site in the activity compiles and renders identically. It never registers a listener, so it also gets no new clickable areas. The file's header comment describes what `setView` does, so I extend it with a sentence about taps and the opt-in behaviour. The statement about null text fields is still true and stays.

The anonymous listeners refer to the outer `clickListener`, `article` and `photoUrl` fields rather than capturing values. A host can therefore swap listeners or rebind articles at any time, and the next tap sees the current state. All of this runs on the UI thread, because binding and touch dispatch both happen there, so plain fields are enough.

A test should pin down several things. With no listener set, none of the four views is clickable after construction and binding. After setting a listener and binding an article, tapping the avatar and the nickname both produce `onAuthorClick` with that article, and tapping the text produces `onContentClick`. A photo tap reports the first list entry for a list `imageUrl` and the string itself for a plain string. A photo tap reports nothing after rebinding to an article without an image, and nothing when `presenter` is null. A tap before any `setView` reports nothing. Setting the listener back to null makes the views non-clickable and stops all callbacks.

@@ -2,7 +2,9 @@
  * Renders one activity-feed entry for a health club: posting time, author avatar and nickname,
  * text content and a first photo. setView copies an Article into these subviews in that order.
  * Images load through the inherited presenter and are skipped when none is set. Null text fields
- * leave the matching view's current text in place.
+ * leave the matching view's current text in place. Taps on the author (avatar or nickname), the
+ * text and the photo are reported to a listener once one is set; without one the subviews stay
+ * non-clickable and touches fall through to the parent.
  */
 package com.tortavia.cling.baseview;
 
@@ -27,12 +29,53 @@
 public class HealthClubBriefDynamicView extends ClingBaseView {
     private static final String TAG=HealthClubBriefDynamicView.class.getSimpleName();
 
+    /**
+     * Receives taps on the parts of one entry. Every callback gets the Article last passed to
+     * setView; taps made before the first setView call are not reported.
+     */
+    public interface OnDynamicClickListener {
+        /** The avatar or the nickname was tapped. */
+        void onAuthorClick(Article art);
+        /** The content text was tapped. */
+        void onContentClick(Article art);
+        /** The photo was tapped; imgUrl is the URL that was handed to the presenter for it. */
+        void onPhotoClick(Article art, String imgUrl);
+    }
+
     private View rootView=null;
     private TextView timeView=null;
     private RecyclingImageView avatarView=null;
     private TextView nickView=null;
     private TextView contentView=null;
     private RecyclingImageView photoView=null;
+
+    // Article last passed to setView and the photo URL actually handed to the presenter for it;
+    // both stay null until an entry with that data has been bound.
+    private Article article=null;
+    private String photoUrl=null;
+    private OnDynamicClickListener clickListener=null;
+
+    private final View.OnClickListener authorClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener==null || article==null) return;
+            clickListener.onAuthorClick(article);
+        }
+    };
+    private final View.OnClickListener contentClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener==null || article==null) return;
+            clickListener.onContentClick(article);
+        }
+    };
+    private final View.OnClickListener photoClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(clickListener==null || article==null || photoUrl==null) return;
+            clickListener.onPhotoClick(article, photoUrl);
+        }
+    };
 
     private void setTime(long time) {
         String timestr;
@@ -53,6 +96,7 @@
      * entry is loaded, and an empty list or any other type loads nothing.
      */
     private void setTipPhoto(Article cm) {
+        photoUrl=null;
         Object obj=cm.imageUrl;
 
         if(obj!=null) {
@@ -68,6 +112,7 @@
 
             if (presenter == null || strImgUrl == null) return;
             LogUtil.logInfo(TAG, "strImgUrl is " + strImgUrl);
+            photoUrl=strImgUrl;
             presenter.loadImageWithFlags(photoView, strImgUrl, responseListener, true, false);
         }else{
             LogUtil.logInfo(TAG,"cm.arrImgurl == null");
@@ -92,7 +137,27 @@
             contentView.setText(name);
         }
     }
+    /**
+     * Forwards taps on the avatar or nickname, the content text and the photo to l. Passing null
+     * detaches the handlers and makes those views non-clickable again, so taps reach the parent.
+     */
+    public void setOnDynamicClickListener(OnDynamicClickListener l) {
+        clickListener=l;
+        boolean on=(l!=null);
+        avatarView.setOnClickListener(on ? authorClick : null);
+        nickView.setOnClickListener(on ? authorClick : null);
+        contentView.setOnClickListener(on ? contentClick : null);
+        photoView.setOnClickListener(on ? photoClick : null);
+        if(!on){
+            avatarView.setClickable(false);
+            nickView.setClickable(false);
+            contentView.setClickable(false);
+            photoView.setClickable(false);
+        }
+    }
+
     public void setView(Article art){
+        article=art;
         // The article time is cast to long seconds to match the day-start comparison in setTime.
         setTime((long) art.time);
         setUserAvatar(art.avatar);
